The equality, hash and text methods of ListPair are wordier than what they do. Equality is a nest of branches returning literal booleans, with locals that shadow the fields. The hash goes through a temporary and adds its terms in reverse order, and the text method uses two names for one builder. The methods also repeat a guarantee the final class already gives. Please simplify them so each rule can be read at a glance. Results, comparison order, hash values and the produced text must stay exactly the same, and the character tables must not be touched.

The three methods here are correct, so this is purely about how much a reader has to hold in mind to see that. The equals method is the worst case. It checks identity, opens a block for the matching type, and inside that block runs two negated comparisons, each returning false, before a literal true and then another literal false after the block. That is five return statements for a rule that is really "same type, same sources, same handlers".

The locals make it harder to follow. Inside the type block, equals declares a List named sources and another named handlers, both taken from the other pair, and both hide the fields of this object. The this qualifier on the comparison arguments is therefore essential: without it, Checks.nullSafeEquals(sources, sources) would still compile and would compare the other pair's list with itself. I would rather remove that trap than rely on everyone noticing it, and reading pair.sources and pair.handlers in place does so.

I turn the type test into an early exit, so the cast sits at the top level of the method, and return the two comparisons joined with a short-circuit and. The existing comment says handlers is only compared when sources match, and the && operator preserves that exactly: a false left side means the right side is never evaluated. I keep the comment because the order matters when a list is long or its elements are costly to compare.

Take a pair with sources ["a"] and handlers ["x"], compared with one holding ["a"] and ["y"]. Assuming Checks.nullSafeEquals delegates to the lists' own equality, which its name suggests and is probably so, the present code passes the first check, fails the second and returns false from the inner branch. The new expression evaluates true && false and gives false as well. If the other object is a plain String, today the type block is skipped and the last return gives false; afterwards the early exit gives false. Null takes the same route, because instanceof is false for null.

The hash has a smaller version of the same problem. It stores the sources hash times 31 in result and then returns the handlers hash plus result, so the terms read backwards. Writing it as 31 * sources.hashCode() + handlers.hashCode() states the formula directly. For two empty lists, each with a List hash of 1, the present lines compute 31 and then 1 + 31, which is 32; the new line computes 31 * 1 + 1, also 32. Int multiplication and addition are commutative even when they wrap, so large hashes agree too.

Evaluation order deserves a check, since a list's hashCode can in principle throw. The present code calls it on sources first and on handlers second. Java evaluates operands left to right, so the single expression does the same, and a failure in either list surfaces from the same call as before. I considered Objects.hash, but it starts its accumulation from 1 and would give different values, so it is not a neutral replacement.

In toString, StringBuilder.append returns the builder it was called on, so append and builder are two variables for one object. The name append is especially awkward, because the next use reads append.append. One variable called text, declared where the first list goes in and used until the final toString call, is enough. The pieces still go in as prefix, sources, middle label, handlers and closing character, and each list is still rendered before the next fixed piece is built.

I leave the character tables and the expressions that turn them into strings exactly as they are. It is tempting to pull the repeated string construction into a helper, but the entries are order dependent and the text has to come out identical, so a readability change gains little there for the risk. Only the receiver variable around those expressions changes.

The final modifier on the three methods goes as well. The comment in equals already relies on the class being final, so no subclass can override any of them and the keyword adds nothing. Once the shadowing locals are gone, the this qualifiers are no longer needed either, and I drop them in all three methods so the style is uniform. Callers such as DepotRefreshService and DepotOrderMovementViewModel read the sources and handlers fields directly; neither the fields nor their raw types change, so that code compiles as it does today.

A test should pin the behaviour rather than the shape. It should cover a pair equal to itself, two pairs with equal lists, a difference only in sources, a difference only in handlers, and comparison with null and with an unrelated type. It should assert 32 for two empty lists and check one non-empty pair against the formula. For the text, it is enough to capture the current output for a sample pair and require the same string afterwards, which also confirms that sources still comes before handlers.

@@ -57,27 +57,20 @@
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         // Identity short-circuits before either list is compared.
         if (this == other) {
             return true;
         }
         // Only another ListPair can be equal; the class is final, so instanceof matches exactly
         // this type.
-        if (other instanceof ListPair) {
-            ListPair pair = (ListPair) other;
-            List sources = pair.sources;
-            // sources is compared first, and handlers is only compared when sources match.
-            if (!Checks.nullSafeEquals(this.sources, sources)) {
-                return false;
-            }
-            List handlers = pair.handlers;
-            if (!Checks.nullSafeEquals(this.handlers, handlers)) {
-                return false;
-            }
-            return true;
+        if (!(other instanceof ListPair)) {
+            return false;
         }
-        return false;
+        ListPair pair = (ListPair) other;
+        // sources is compared first, and handlers is only compared when sources match.
+        return Checks.nullSafeEquals(sources, pair.sources)
+                && Checks.nullSafeEquals(handlers, pair.handlers);
     }
 
     /**
@@ -86,9 +79,8 @@
      * lists generally changes the hash, just as it changes equality.
      */
     @Override
-    public final int hashCode() {
-        int result = this.sources.hashCode() * 31;
-        return this.handlers.hashCode() + result;
+    public int hashCode() {
+        return 31 * sources.hashCode() + handlers.hashCode();
     }
 
     /**
@@ -96,7 +88,7 @@
      * character. Each fixed piece is rebuilt from XOR'd chars on every call.
      */
     @Override
-    public final String toString() {
+    public String toString() {
         // 48-character prefix placed before the sources list.
         char[] chars = new char[48];
         chars[16] = (char) (0x583D ^ 0x584E);
@@ -150,7 +142,7 @@
         String string = new String(chars).intern();
         // Lists are appended through StringBuilder.append(Object), so each renders with its own
         // toString.
-        StringBuilder append = new StringBuilder(string).append(this.sources);
+        StringBuilder text = new StringBuilder(string).append(sources);
         // 14-character label placed between the two lists.
         char[] chars1 = new char[14];
         chars1[3] = (char) (0xC7B6 ^ 0xC7C3);
@@ -167,10 +159,10 @@
         chars1[11] = (char) (chars1[12] ^ 0x7);
         chars1[5] = (char) (chars1[6] ^ 0xC);
         chars1[7] = (char) (chars1[6] ^ 0x2);
-        StringBuilder builder = append.append(new String(chars1).intern()).append(this.handlers);
+        text.append(new String(chars1).intern()).append(handlers);
         // Single closing character appended last.
         char[] chars2 = new char[1];
         chars2[0] = (char) (0x4A3A ^ 0x4A13);
-        return builder.append(new String(chars2).intern()).toString();
+        return text.append(new String(chars2).intern()).toString();
     }
 }
